A screen that listens to auction messages gets a sale id with every state change, but nothing says when the room has moved from one sale to another. Each subclass has to remember the previous id and compare it to know when to clear old bids or prices. The auction listener should tell interested subclasses when the sale changes, before the first state of the new sale arrives, and let them ask which sale is current. A state message without a sale id, or the end of the session, means there is no current sale. Existing subclasses must keep working untouched.

For tag 10010447 the listener reads saleId, state and leftTime from the JSON, hands them straight to onAuctionStateChanged and returns true. Nothing is kept afterwards. The id passes through, so whether this message belongs to the same sale as the previous one is a question the class could answer but leaves to whoever extends it. Two fragments create their own AuctionListener subclasses, so any screen that has to clear something between sales would carry its own remembered id and its own comparison.

Take two messages in a row, the first with saleId 41 and the second with saleId 42, both with state 1 and leftTime 30. Today the subclass gets onAuctionStateChanged(41, 1, 30) and then onAuctionStateChanged(42, 1, 30), two calls that look alike except for the first argument. With the change it gets onAuctionSaleChanged(0, 41), the state call for 41, then onAuctionSaleChanged(41, 42) and the state call for 42. If a third message repeats saleId 42 with leftTime 20, only the state call follows, because the sale is the same.

The comparison belongs in this class because this is where the id is decoded, and every subclass then shares one answer. The new callback cannot be abstract like onAuctionStateChanged, though: the anonymous subclasses in the two fragments would stop compiling. I give it an empty body, so a subclass that wants the news overrides it and the others notice nothing. Widening onAuctionStateChanged with a previous id would break the same subclasses, so its signature and its three values stay as they are.

Order matters for the callback to be useful. If the sale change came after the state call, a subclass that clears its display on a change would wipe the state it has just drawn. So trackAuctionSale runs first, and the state call follows with the same saleId local. Inside trackAuctionSale the field is assigned before the callback runs, so a subclass that calls getTrackedSaleId from within onAuctionSaleChanged already sees the new id, while the old one comes in as an argument.

The value for no sale needs some care. optLong returns 0 when saleId is absent or cannot be read as a number, and the present code passes that 0 on. I name that value NO_SALE and start the field with it, so a first message without an id raises no change, while one arriving after sale 42 raises onAuctionSaleChanged(42, 0). This assumes the server never uses 0 as a real sale id, which is probably so but worth confirming. The state call still receives 0 in that case, just as it does today.

The remembered id must not outlive the session. If the same listener is used again after onSessionEnded and the next session opens with the same sale, a leftover id would hide the change. So onSessionEnded goes back to NO_SALE and then forwards to delegate2 as before. I do it ahead of the forwarding because the delegate probably tears things down at that point, and a subclass should hear that its sale is gone while the room is still there. When no sale was tracked, the callback stays silent. A subclass that overrides onSessionEnded without calling super skips this reset, so it is worth checking whether either fragment does that.

Messages probably arrive on a socket thread while a screen may ask for the current sale from the UI thread. I make the field volatile so that a reader gets a whole and recent long. That does not make the compare and assign in trackAuctionSale atomic; if onSessionEnded could run at the same moment as a state message, the two could interleave. I accept that, since adding a lock around a subclass callback would be the worse trade.

A test should use a small subclass that records its calls and feed it tag 10010447, with a parent that leaves the tag unhandled. It should pin the order of the sale change and the state call, the silence on a repeated id, the change to 0 when saleId is missing, and a single change to 0 on onSessionEnded with delegate2 still being called. A subclass that does not override onAuctionSaleChanged should receive the same state calls as now, and onJsonWithCode should still return true for the tag.

@@ -24,6 +24,18 @@
      * it.
      */
     RoomMicMessageHandler delegate2;
+
+    /**
+     * Sale id that stands for "no sale". It is also what a state message without a saleId
+     * yields.
+     */
+    protected static final long NO_SALE = 0;
+
+    /**
+     * Sale named by the last auction state message. Volatile because it may be read from another
+     * thread than the one that delivers the messages.
+     */
+    private volatile long trackedSaleId = NO_SALE;
 
     public AuctionListener(RoomMicMessageHandler delegate) {
         super(delegate);
@@ -96,6 +108,8 @@
      */
     @Override
     protected void onSessionEnded() {
+        // The sale does not outlive the session; subclasses hear of it before the delegate.
+        trackAuctionSale(NO_SALE);
         delegate2.onSessionEnded();
     }
 
@@ -109,7 +123,10 @@
         switch (tag) {
             case 10010447: {
                 //竞拍状态改变
-                onAuctionStateChanged(json.optLong("saleId"), json.optInt("state"), json.optInt("leftTime"));
+                long saleId = json.optLong("saleId");
+                // Goes first, so that a subclass can clear the old sale before the new state.
+                trackAuctionSale(saleId);
+                onAuctionStateChanged(saleId, json.optInt("state"), json.optInt("leftTime"));
                 return true;
             }
             case 10010444: {
@@ -145,6 +162,29 @@
         return false;
     }
 
+    private void trackAuctionSale(long saleId) {
+        long previousSaleId = trackedSaleId;
+        if (previousSaleId == saleId)
+            return;
+
+        trackedSaleId = saleId;
+        onAuctionSaleChanged(previousSaleId, saleId);
+    }
+
+    /**
+     * Returns the id of the current sale, or NO_SALE when there is none.
+     */
+    public long getTrackedSaleId() {
+        return trackedSaleId;
+    }
+
+    /**
+     * Called when the room moves to another sale, before onAuctionStateChanged for that sale.
+     * Either id can be NO_SALE. Does nothing by default; override it to clear per-sale data.
+     */
+    protected void onAuctionSaleChanged(long previousSaleId, long saleId) {
+    }
+
     protected abstract void onAuctionStateChanged(long saleId, int state, int leftTime);
     protected abstract void onAuctionInfoReceived(AuctionInfo auctionInfo);
     protected abstract void onAuctionResultReceived(AuctionResult auctionResult);
